The cap of 50 entries is only checked along one path at a time. The tests fill a request either through add() or through the list setter, never both. So a request whose add() ignores entries that arrived through the setter would still pass. The cap should be shown to hold for the list's total size, however the entries arrived, across all eight batch request types.

The test class covers two paths. addTakesFiftyEntriesAndRefusesTheFiftyFirst builds an empty request and calls add() fifty times, then expects the fifty-first call to fail with an IllegalArgumentException. setterRefusesFiftyOneEntriesAndKeepsTheOldList hands the setter lists of 51, 50 and null entries. Each path starts from a fresh request and stays on its own path. Nothing checks that add() counts what the setter already put there. A type whose add() kept its own counter, or only compared against entries it had appended itself, would pass both tests and still let a request grow to 51 or more entries.

The setter test already reaches the state I need. After setter.invoke(request, fifty), it asserts that the request holds exactly that fifty-entry list. A further add() at that point must be refused, and the size must stay at 50. I will look up add once in that test and take the element type from it, instead of calling method(type, "add") inline. Then I check the refusal with the existing assertRefused helper, before the test moves on to the null case. Its message, "took a 51st entry", fits exactly. The null step that follows still replaces the list and is still checked with assertNull, so nothing in the existing checks gets weaker.

A full list only proves the refusal side. I also want the boundary from the other direction, where the setter leaves room for exactly one more entry. I will write a separate test method for that. It sets 49 entries, adds one entry, and asserts that the size is 50 and that the added object sits at index 49. Then it asserts that the next add() is refused and the size is still 50. With the current code no test reaches this state. With the new test, a type that treats a 49-entry setter list as empty would accept the 51st add and fail with that type's name in the message. A type that wrongly refuses the 50th entry here would throw from add.invoke, and the test would fail on that too.

I considered folding the 49-entry case into the setter test. That test already carries one story, about refusal keeping the old list, and a separate method keeps each failure message pointing at one idea. The new method uses only the existing helpers, entries, listSetter, method, list and assertRefused, so it needs no knowledge specific to each type and no new imports.

For edge cases, add() might copy or wrap the list the setter was given. The new method therefore reads the list again through list(request) after each step instead of holding the 49-entry reference, and it checks by identity that the last entry landed at index 49. The size checks after each refusal pin down that a refused add leaves the count unchanged.

@@ -50,7 +50,8 @@
 		for (Class<?> type : BATCH_REQUESTS) {
 			Object request = type.newInstance();
 			Method setter = listSetter(type);
-			Class<?> element = method(type, "add").getParameterTypes()[0];
+			Method add = method(type, "add");
+			Class<?> element = add.getParameterTypes()[0];
 			// The list is captured before the failing set, so the test can check that a refusal
 			// leaves the same instance in place.
 			List<Object> old = list(request);
@@ -61,11 +62,34 @@
 			List<Object> fifty = entries(element, 50);
 			setter.invoke(request, fifty);
 			assertSame(type.getName(), fifty, list(request));
+			// A full list handed to the setter leaves no room for add().
+			assertRefused(type + ".add", add, request, element.newInstance());
+			assertEquals(type.getName(), 50, list(request).size());
 			// The cast to Object makes invoke receive one null argument instead of a null varargs
 			// array.
 			setter.invoke(request, (Object) null);
 			// A null list is accepted and stored as null, not replaced with an empty list.
 			assertNull(type.getName(), list(request));
+		}
+	}
+
+	@Test
+	public void addCountsEntriesThatCameThroughTheSetter() throws Exception {
+		for (Class<?> type : BATCH_REQUESTS) {
+			Object request = type.newInstance();
+			Method add = method(type, "add");
+			Class<?> element = add.getParameterTypes()[0];
+			listSetter(type).invoke(request, entries(element, 49));
+
+			// One slot is left, so the 50th entry goes in through add().
+			Object last = element.newInstance();
+			add.invoke(request, last);
+			assertEquals(type.getName(), 50, list(request).size());
+			assertSame(type.getName(), last, list(request).get(49));
+
+			// The 51st is refused no matter how the first 49 arrived.
+			assertRefused(type + ".add", add, request, element.newInstance());
+			assertEquals(type.getName(), 50, list(request).size());
 		}
 	}
 
